The bundled database can only ever be copied once. If a file with that name already exists in the databases folder, it is kept no matter what. An app update that ships a newer bundled database therefore cannot replace the stale copy. A copy that fails halfway also leaves a truncated file, and later launches open that file as if it were valid.

Callers should be able to ask, when they first set up the database, for the existing file to be replaced by the bundled one. Copies should never leave a half-written database behind. Existing calls must behave as they do now.

Today copyDatabase records the name, makes sure the databases directory exists, and builds the target path. It then streams the raw resource straight into that path, but only when the file does not exist yet. The comment there states the intent: an existing file is never overwritten, so user rows survive later launches. That is the right default. It also means the caller has no way at all to say "the bundled file is newer, use it". Once a device has a copy, it keeps that copy for the life of the install.

A second weakness sits in the same block. The FileOutputStream writes directly to the final path. If the read or write throws partway through, the catch only prints the stack trace, and a partial file now sits at the real name. On the next launch the existence check sees that file and skips the copy. The helper then opens a truncated database. The comment in the catch already admits that a failed copy is not retried, but nothing protects against the leftover file.

I want a four-argument overload of copyDatabase that takes a boolean overwrite. The current three-argument method becomes a one-line delegate that passes false. Every current call, the application startup call and the test call with "bus.db3", compiles unchanged and keeps the keep-existing-file behaviour. When overwrite is true, the existence check is bypassed: the condition becomes overwrite || !f.exists(). I keep the dbName guard exactly as it is. Only the first call in a process has any effect, and the flag only matters on that call. Since copyDatabase must run before any helper is constructed, no open SQLiteDatabase handle should be holding the file when it gets replaced.

I considered a separate reset method that deletes the file and then calls copyDatabase. That clashes with the dbName guard: by the time anyone could call it, dbName is set and the copy returns at once. Loosening that guard would change behaviour callers rely on. A flag on the first call fits the existing "set up once at startup" design instead of fighting it.

Replacing the file safely is the real work, so I move the copy into a private static helper, copyRawResource. It writes the resource into a sibling file with ".tmp" appended, closing both streams in a finally block. Then it deletes the old target if there is one and renames the temporary file into place. If the old target cannot be deleted, it removes the temporary file and throws an IOException. If the rename fails, it also throws. Either exception lands in the existing catch in copyDatabase, which prints it, so error handling keeps its current shape. The same helper serves the first-time copy as well. The benefit of never leaving a half-written file under the real name therefore applies to the default path too. A crash mid-copy now leaves at most a stray ".tmp" file, which the next attempt overwrites because FileOutputStream truncates. This needs java.io.IOException, the one new import.

One more edge case comes with replacing a database file. SQLite may have left "-journal", "-wal" or "-shm" files next to the old database. A rollback journal or WAL from the old file paired with a fresh main file can corrupt it or replay stale pages. So before the swap, a small helper, deleteCompanionFiles, removes any of those three siblings that exist. In the first-time case they normally do not exist, and the loop does nothing.

Here is an example. The name is "bus.db3", and bus.db3 already exists in the databases directory from an older install, with a bus.db3-journal beside it. Under the present lines, the three-argument call returns without touching anything, and the old data stays. Under the new lines, copyDatabase(context, "bus.db3", R.raw.bus) still does nothing to the existing file. copyDatabase(context, "bus.db3", R.raw.bus, true) writes bus.db3.tmp, deletes bus.db3-journal and bus.db3, and renames bus.db3.tmp to bus.db3. The next helper opens the bundled data. Its stored version then drives onUpgrade as before, so a bundled file built at version 6 triggers no table rebuild.

A second example is a fresh install where the read throws halfway. Today a truncated bus.db3 remains and is opened on every later launch. With the new helper only bus.db3.tmp remains, bus.db3 does not exist, and the next process copies again from the start.

The overwrite flag discards user rows in the old file, such as history and collected lines. That is exactly what the caller asks for, so the comment at the existence check has to say that the file is kept only without overwrite. The method comment should say so too, and the class header should mention the option so the comment stays true. A test should pin down three things. The three-argument call must leave an existing file's contents untouched. The four-argument call with true on a first call must replace them with the resource bytes and remove a planted "-journal" file. No ".tmp" file may remain after a successful copy.

@@ -1,6 +1,7 @@
 /*
  * Opens a prebuilt SQLite database that copyDatabase first copies out of a raw resource. The file
- * name is a static field set by that copy. copyDatabase must therefore run before any helper is
+ * name is a static field set by that copy. The copy keeps an existing file unless the caller asks
+ * for it to be replaced with the bundled one. copyDatabase must therefore run before any helper is
  * constructed. Each helper caches one SQLiteDatabase handle and hands it out from both getters.
  * The version number passed to the superclass drives onUpgrade, which rebuilds the writable
  * tables.
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DatabaseHelper
@@ -40,8 +42,16 @@
     return new DatabaseHelper(context);
   }
   
-  // Copies the bundled database out of a raw resource on the first call only.
+  // Copies the bundled database out of a raw resource on the first call only. An existing file is
+  // kept.
   public static void copyDatabase(Context context,String name, int rawResId)
+  {
+    copyDatabase(context, name, rawResId, false);
+  }
+  
+  // Same as above, but when overwrite is true an existing file is replaced with the bundled copy,
+  // discarding its rows. Only the first call in a process still takes effect.
+  public static void copyDatabase(Context context,String name, int rawResId, boolean overwrite)
   {
     // Only the first name is kept. Later calls, even with another name or resource, return at
     // once.
@@ -59,25 +69,60 @@
       }
       databasePath = databasePath + "/" +name;
       f = new File(databasePath);
-      // An existing file is never overwritten, so user rows in it survive later launches.
-      if (!f.exists())
+      // Without overwrite an existing file is kept, so user rows in it survive later launches.
+      if (overwrite || !f.exists())
       {
-        InputStream is = context.getResources().openRawResource(rawResId);
-        FileOutputStream fos = new FileOutputStream(databasePath);
-        byte[] buffer = new byte[8192];
-        int count = 0;
-        // read returns -1 at the end of the stream, which ends the loop.
-        while ((count = is.read(buffer)) > 0) {
-          fos.write(buffer, 0, count);
-        }
-        fos.close();
-        is.close();
+        copyRawResource(context, rawResId, f);
       }
     }
     catch (Exception e)
     {
       // dbName is already set, so a failed copy is not retried on later calls.
       e.printStackTrace();
+    }
+  }
+  
+  // Writes the raw resource to a temporary file next to target and then moves it into place, so an
+  // interrupted copy never leaves a half-written database under the real name.
+  private static void copyRawResource(Context context, int rawResId, File target)
+    throws IOException
+  {
+    File tmp = new File(target.getPath() + ".tmp");
+    InputStream is = context.getResources().openRawResource(rawResId);
+    FileOutputStream fos = new FileOutputStream(tmp);
+    try
+    {
+      byte[] buffer = new byte[8192];
+      int count = 0;
+      // read returns -1 at the end of the stream, which ends the loop.
+      while ((count = is.read(buffer)) > 0) {
+        fos.write(buffer, 0, count);
+      }
+    }
+    finally
+    {
+      fos.close();
+      is.close();
+    }
+    // Journal files left by the old database would not match the new one.
+    deleteCompanionFiles(target);
+    if (target.exists() && !target.delete()) {
+      tmp.delete();
+      throw new IOException("Cannot replace " + target.getPath());
+    }
+    if (!tmp.renameTo(target)) {
+      throw new IOException("Cannot rename " + tmp.getPath());
+    }
+  }
+  
+  private static void deleteCompanionFiles(File target)
+  {
+    String[] suffixes = { "-journal", "-wal", "-shm" };
+    for (String suffix : suffixes) {
+      File companion = new File(target.getPath() + suffix);
+      if (companion.exists()) {
+        companion.delete();
+      }
     }
   }
 
